The settings screen loads its values awkwardly. When it first opens, the user name, avatar and toggle states are read twice, once on creation and again on resume. Because the toggle listeners are attached before loading, showing a stored toggle state can trigger the change handler, which writes the value that was just read straight back to preferences. Loading and saving should be clearly separate: open the screen, show what is stored, and write a toggle only when the user flips it. The click handling around the user info row should also be simpler to follow.

Right now `onCreate` calls `initView`, then `setListener`, then `initData`, and `onResume` calls `initData` again. The header comment and the comment in `onResume` both say this out loud: on first start the data is read twice. Nothing breaks because of it. But the reason the second call exists is that `ModifyUserInfoActivity` can change the name and icon, and `onResume` is what picks those changes up. Since `onResume` also runs on first start, the call in `onCreate` adds nothing.

The order in `onCreate` causes the more confusing part. `setListener` registers the activity as the checked-change listener on `audio_bt`, `receive_bt` and `net_bt`. Only after that does `initData` call `setChecked` on each of them with the stored value. A freshly inflated toggle that has to change state fires the listener, and the handler writes the preference it was just given. The comment above `setListener()` in `onCreate` admits this. So showing the settings writes to preferences, and the same code path is used for a value coming from storage and for a tap from the user. Anyone reading the listener has to remember that it also runs during loading.

I want loading to happen in exactly one place, `onResume`, and I want it not to go back through the listener. The simplest way that matches what the code already does is to give each toggle one small helper. It detaches the listener, sets the checked state, and attaches the activity again as the listener. `initData` then becomes three calls to that helper plus the two lines for the avatar and the name. Because the helper attaches the listener, `setListener` no longer needs its three `setOnCheckedChangeListener(this)` lines. It only wires the click listeners on `user_info`, `clear_history` and `setting_back`.

I also considered keeping the listeners in `setListener` and using a boolean "loading" field that the handler checks. That spreads the concern over two methods and adds state that has to be reset correctly. Another option is calling `initData` before `setListener` in `onCreate`. That only fixes the first load, because the `onResume` call would still fire the listeners whenever a stored value differs from what the toggle shows. Detaching around `setChecked` works every time, no matter which lifecycle method calls it.

The `userName` and `iconIndex` fields only carry a value from a `share` getter to a later line of `initData`. Nothing else in this class reads them, and they are private, so no other class can depend on them. Reading `share.getIconIndex()` and `share.getUserName()` directly where they are used removes two fields and two assignments. The values shown stay the same. The only difference is that the icon index is read before the name instead of after, and since both are plain preference reads the order does not matter.

`onClick` also carries more machinery than it needs. It always builds an `Intent` and declares a `Class<?> cls = null`. Only one branch sets `cls`, and a trailing `if(cls!=null)` then calls `setClass` and `startActivity`. The comment even has to explain that `cls` stays null for clear history and back. Starting `ModifyUserInfoActivity` directly inside the `user_info` branch, with `new Intent(getApplicationContext(), ModifyUserInfoActivity.class)`, does the same thing as `setClass` with the same context and class. The other two branches keep calling `AnyshareDialog.showClearHistoryDialog(this)` and `finish()` exactly as now. `Intent` is still imported, so no import changes.

Here is an example with the present code. Say stored audio is true, receive is false and net is true, and the inflated toggles start unchecked. In `onCreate`, `audio_bt.setChecked(true)` fires the listener and writes audio true. `receive_bt.setChecked(false)` does not change the state, so it does not fire. `net_bt.setChecked(true)` fires and writes net true. Then `onResume` calls `initData` again: three more preference reads for the toggles, two for name and icon, and the same text and icon set once more. With the new code, `onCreate` only looks up views and wires clicks. `onResume` reads each value once, shows audio checked, receive unchecked and net checked, and writes nothing. The screen looks the same, and preferences are only touched later, when the user taps a toggle.

A second example covers the return path. The user edits their profile, picks icon index 3, and comes back. Both the old and new code refresh in `onResume`, so `setUserIcon(user_head, 3)` runs and the new name is shown. The toggles are re-shown from storage. Before, any toggle whose stored state differed would have fired the listener. Now none does.

One lifecycle detail deserves a check. After a configuration change, Android restores the toggles' checked state from the saved instance state between `onStart` and `onResume`. Under the present code the listeners are already attached by then, so a restore can fire the handler as well. With the new code the checked-change listeners are only attached inside the helper, which runs in `onResume`. A restore therefore writes nothing, and `onResume` then overwrites the shown state with what is stored. That is what the screen should display anyway.

User taps behave as before. After `onResume` every toggle has the activity as its listener, so flipping one still goes through `onCheckedChanged`, and each toggle still writes only its own preference. Nothing changes for `AnyshareMainActivity`, which starts this class by reference, or for `AnyshareDialog`, which checks whether its activity is a `SettingActivity`. No public or protected member is renamed or removed, and no preference key or stored format is touched.

The comments have to change along with the code. The file header currently says that `onCreate` loads the values and that `onResume` loads them again. It will say that `onCreate` only wires the screen, that `onResume` loads, and that loading does not write back. The comment in `onCreate` about write-back and the comment in `onResume` about running twice would both become false, so they get replaced. The `onClick` comment loses its mention of `cls`. A test should pin down three things. First, opening the screen with stored values that differ from the inflated defaults leaves the preferences unchanged. Second, the toggles show the stored values after `onResume`. Third, tapping a toggle still writes the new value. For the click path, tapping the user info row starts `ModifyUserInfoActivity`, and back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored user name and avatar and three toggles (audio, receive,
- * network), all read from SharedPreferencesUtil. onCreate looks up the views, attaches listeners
- * and loads the values. onResume loads them again so that changes made in ModifyUserInfoActivity
- * appear. A toggle change is written to preferences immediately.
+ * network), all read from SharedPreferencesUtil. onCreate looks up the views and attaches the
+ * click listeners. onResume loads the values, so they appear on first start and again after
+ * changes made in ModifyUserInfoActivity. Loading a toggle does not write it back; only a change
+ * made by the user is written to preferences immediately.
  */
 package com.nd.quick.activity;
 
@@ -37,19 +38,13 @@
 	/** Share */
 	private SharedPreferencesUtil share;
 	
-	/** 数据 */
-	private String userName;
-	private int iconIndex;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anyshare_activity_setting);
 		initView();
-		// Listeners are attached before initData. Any setChecked there that changes a toggle's
-		// state fires onCheckedChanged, which writes back the value just read.
+		// Values are loaded in onResume, which also runs on first start.
 		setListener();
-		initData();
 	}
 
 	private void initView() {
@@ -70,44 +65,43 @@
 		user_info.setOnClickListener(this);
 		clear_history.setOnClickListener(this);
 		setting_back.setOnClickListener(this);
-		receive_bt.setOnCheckedChangeListener(this);
-		audio_bt.setOnCheckedChangeListener(this);
-		net_bt.setOnCheckedChangeListener(this);
 	}
 	
 	private void initData(){
-		userName = share.getUserName();
-		iconIndex = share.getIconIndex();
-		AppUtils.setUserIcon(user_head, iconIndex);
-		user_name.setText(userName);
-		audio_bt.setChecked(share.getAudioToggleState());
-		receive_bt.setChecked(share.getReceiveToggleState());
-		net_bt.setChecked(share.getNetToggleState());
+		AppUtils.setUserIcon(user_head, share.getIconIndex());
+		user_name.setText(share.getUserName());
+		bindToggle(audio_bt, share.getAudioToggleState());
+		bindToggle(receive_bt, share.getReceiveToggleState());
+		bindToggle(net_bt, share.getNetToggleState());
+	}
+	
+	/**
+	 * Shows a stored toggle state without writing it back: the listener is detached while the
+	 * state is set and attached again afterwards.
+	 */
+	private void bindToggle(ToggleButton toggle, boolean checked){
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start initData runs twice, once from onCreate and once here.
+		// Loads on first start and again after returning from ModifyUserInfoActivity.
 		initData();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the user info row opens another screen. Clear history shows a dialog and back
-		// finishes, so cls stays null for both.
-		Intent intent = new Intent();
-		Class<?> cls = null;
+		// finishes.
 		if(v.equals(user_info)){
-			cls = ModifyUserInfoActivity.class;
+			startActivity(new Intent(getApplicationContext(), ModifyUserInfoActivity.class));
 		}else if(v.equals(clear_history)){
 			AnyshareDialog.showClearHistoryDialog(this);
 		}else if(v.equals(setting_back)){
 			finish();
-		}
-		if(cls!=null){
-			intent.setClass(getApplicationContext(), cls);
-			startActivity(intent);
 		}
 	}
 
